The group voice clip can only be paused and resumed. Once playback starts there is no way to stop it and go back to the beginning short of letting the clip run to the end, and a long press just behaves like another tap. Users should be able to long-press a playing or paused clip to stop it, so that the next tap plays it again from the start.

Today the root view has only a click listener. Each accepted tap starts a worker thread that calls togglePlayback, which moves the state through a fixed cycle. START and RESUME go to PAUSED through player.pause(), and PAUSED goes to RESUME through player.start(). The only ways back to STATE_IDLE are the completion listener and setAudioData with a new URL. Because no long-click listener is set, the view is not long-clickable, so a long press counts as an ordinary click when the finger lifts. Take a ten-second local clip held down at its fourth second. Today the clip pauses at 4s and the next tap resumes from 4s. With the new behaviour, the long press leaves the state at IDLE and the position at 0, the controls show the time label again, and the next tap takes the IDLE branch and plays from 0.

I add a long-click listener next to the click listener in initViews, and a synchronized stopPlayback method. The listener runs stopPlayback on a new thread, just as taps run togglePlayback. That keeps the main thread from blocking on the view lock, which togglePlayback may hold while MediaPlayer.create prepares a clip. When the state is already IDLE the listener returns false and does nothing. A long press on an idle clip then still works like a tap and starts playback. It also means a long press during a download, when the state is still IDLE, cannot interfere with it.

For the stop itself I use pause() followed by seekTo(0), not MediaPlayer.stop(). After stop() a player has to be prepared again before start(). The IDLE branch of togglePlayback only calls player.start() on an existing player, so a stopped player would fail there. Pause and seek are both valid in the Started, Paused and PlaybackCompleted states, so the player stays usable. For a local clip, the next tap finds a non-null player that is not playing and starts it from 0. For a remote clip, the IDLE branch downloads again, and onSuccess starts the existing player, which is already rewound. stopPlayback then sets STATE_IDLE and posts updateControls, the same way togglePlayback does, so the state change and the UI refresh stay ordered under the view lock.

There are a few edge cases. After releasePlayer the player is null while the state may still be START. The null check skips the player calls and just resets the state. stopPlayback also checks for IDLE itself under the lock, so it does nothing if the clip completed between the long press and the worker thread taking the lock. The IDLE case of updateControls hides the control icon and shows the time label. It does not touch the click animation, and that matches what completion already does. Callers only use setAudioData and releasePlayer, and neither changes, so the new method can stay private.

A test should pin down three things. A long press while playing or paused leaves the state at IDLE with the player position at 0. The following tap plays from the start and not from the paused position. A long press on an idle view still starts playback like a tap.

@@ -116,6 +116,20 @@
                 // Each accepted tap starts a new thread that calls togglePlayback; taps for which
                 // ClickUtils.canClick() returns false do nothing.
                 if (ClickUtils.canClick()) new Thread(new PlayRunnable()).start();
+            }
+        });
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An idle clip is left to the click listener, so a long press there acts as a tap.
+                if (state == STATE_IDLE) return false;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopPlayback();
+                    }
+                }).start();
+                return true;
             }
         });
         // Shows 0 until setAudioData supplies the clip's seconds.
@@ -336,6 +350,26 @@
     }
 
     /**
+     * Stops the clip and rewinds it, returning to IDLE so the next tap plays from the start.
+     * Pausing and seeking rather than stop() keeps the player prepared, so the IDLE branch of
+     * togglePlayback can start it again without preparing.
+     */
+    private synchronized void stopPlayback() {
+        if (state == STATE_IDLE) return;
+        if (player != null) {
+            player.pause();
+            player.seekTo(0);
+        }
+        state = STATE_IDLE;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateControls();
+            }
+        });
+    }
+
+    /**
      * Frees the player and marks the view cancelled; state is left as it was.
      */
     public synchronized void releasePlayer() {
